The HTTP abnormal-route test screen always opens the URL in read-only mode, so only one access mode can be exercised. To check how the connection behaves with other modes, the tester should be able to choose read, write or read-write on the device before pressing execute. The screen should show which mode is currently selected.

Today `test` builds the URL from the typed host, the fixed port-and-path suffix and the .jam file name. It then calls `Connector.open(hostFile + filename, Connector.READ, true)`. The access mode is hard-wired, so the screen can only check the read-only case. The whole point of this panel is to feed the connection logically illegal data. Asking for write or read-write access on an HTTP URL is exactly the kind of input it should be able to try. Right now that needs a rebuild for each mode.

The panel already listens to soft keys, and soft key 1 is the only one in use. The cheapest control that fits the existing layout is to put soft key 2 in charge of the mode. It gets the label "mode", and each press cycles through READ, WRITE and READ_WRITE. I considered a second text box where the mode number is typed, but that would bring its own parsing failures into a test that is about the connection, not the input. A fixed cycle keeps every choice valid. The mode constants come straight from `Connector`, so no new import is needed.

I keep the modes in a static int array next to a parallel array of display names, with an index field starting at 0. Entry 0 is `Connector.READ`, so an untouched screen behaves exactly as before. A new full-width label below the execute button shows "mode:" plus the current name. The `SOFT_KEY_2` case advances the index modulo the array length and refreshes that label with `setText`. `test` then passes `MODES[modeIndex]` instead of the constant. The catch blocks stay as they are, so an `IllegalArgumentException` from an unsupported mode still shows its bare message, and anything else still shows "NG:" plus `toString`.

The fields sit after the constructor in source order. That is harmless, because instance initialisers run before the constructor body. `modeIndex` is therefore 0 when the label text is built. The file header says the connection is opened read-only, and the javadoc on `test` describes only the file and host. Both become incomplete, so both need to mention the selected mode.

For example, suppose the tester types "http://localhost" and presses execute straight away. Both before and after the change, the call is `Connector.open("http://localhost:12345/J014/J014_0301_0309/bin/J014_0301_0309.jam", Connector.READ, true)`. If the tester first presses soft key 2 once, the label reads "mode:WRITE" and the same URL is opened with `Connector.WRITE`. Before the change, that press did nothing and the open was still read-only. Three presses wrap back to "mode:READ". A test should pin down that the default is READ, that the cycle order is READ, WRITE, READ_WRITE and then wraps, and that the label always matches the mode actually passed to `open`.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a text box and an execute button, and on execute opens an HTTP URL built from
  * the typed text. The text is prefixed to a fixed port-and-path suffix and the .jam file name; the
- * connection is opened read-only and closed at once. Any failure appears in a dialog, and soft key
- * 1 ends the application.
+ * connection is opened with the selected access mode (read-only by default, soft key 2 cycles
+ * through read, write and read-write) and closed at once. Any failure appears in a dialog, and
+ * soft key 1 ends the application.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -43,17 +44,31 @@
             add(textBox1);
             exe = new Button("execute");
             add(exe);
+            modeLabel = new Label("mode:" + MODE_NAMES[modeIndex]);
+            modeLabel.setSize(this.getWidth(), modeLabel.getHeight());
+            add(modeLabel);
             setSoftKeyListener(this);
             setSoftLabel(Frame.SOFT_KEY_1, "exit");
+            setSoftLabel(Frame.SOFT_KEY_2, "mode");
             // The panel is its own listener for soft keys and component events, so both callbacks
             // below run on this instance.
             setComponentListener(this);
         }
 
+        // Access modes selectable with soft key 2; the first entry is the default.
+        private static final int[] MODES = { Connector.READ, Connector.WRITE, Connector.READ_WRITE };
+        private static final String[] MODE_NAMES = { "READ", "WRITE", "READ_WRITE" };
+        private int modeIndex = 0;
+        Label modeLabel;
+
         public void softKeyPressed(int key_code) {
             switch (key_code) {
             case Frame.SOFT_KEY_1:
                 IApplication.getCurrentApp().terminate();
+                break;
+            case Frame.SOFT_KEY_2:
+                modeIndex = (modeIndex + 1) % MODES.length;
+                modeLabel.setText("mode:" + MODE_NAMES[modeIndex]);
                 break;
             }
         }
@@ -82,7 +97,7 @@
 
         /**
          * Tries to open the application's .jam file on the given host as an HttpConnection
-         * and reports any exception in a dialog.
+         * with the currently selected access mode and reports any exception in a dialog.
          */
         public void test(String host) {
             String filename = "J014_0301_0309.jam";
@@ -94,7 +109,7 @@
 
                 // A connection object that is not this HttpConnection type raises
                 // ClassCastException, which falls to the general catch below.
-                HttpConnection con = (HttpConnection) Connector.open(hostFile + filename, Connector.READ, true);
+                HttpConnection con = (HttpConnection) Connector.open(hostFile + filename, MODES[modeIndex], true);
                 con.close();
             } catch (IllegalArgumentException exception) {
                 // Argument errors show only their message; all other exceptions get an "NG:"
